The repository base-class tests only prove that bulk operations and soft deletes touch the rows they should. They never prove that those operations leave everything else alone. Today nothing checks what happens when an update or delete criteria matches no rows. Nothing checks that rows outside the criteria keep their place, or that a soft delete for one tenant stays out of another tenant's rows. A base class that over-reached, or miscounted empty matches, would pass. The tests should pin these boundaries. The new test must also clean up its rows so reruns stay independent.

The first test creates three key rows under a random type id, two in group 1 and one in group 2. It lists the group-1 rows, moves them to group 3 with the base class's `update`, and checks that exactly two rows of this type id now sit in group 3. It then deletes all three rows by type id and checks the count is 3. The second test saves two `ConditionData` rows for one random tenant, soft deletes them one after the other, and follows `findById` and `countByConditionTypeId` as rows disappear.

Every assertion there is about the positive side: rows that should change do change. Nothing checks the negative side. The group-2 row is never looked at again after the update. If the update's criteria were ignored, or applied only in part, the group-2 row could have moved to group 3 too. The "hasSize(2)" filter on group 3 would then see three rows and fail, so that one case is caught. The test would not catch the row moving somewhere else, or the wrong two rows moving. The hash values in group 3 are never checked, and nobody asks whether group 1 is empty afterwards.

The soft delete test has the same blind spot across tenants. All its rows share one tenant. A `logicDeleteById` or `countByConditionTypeId` that ignored the tenant would still pass, because there is no second tenant whose rows could be hit or counted wrongly. That is the most important boundary for a tenant-scoped repository, and it is untested.

The third gap is criteria that match nothing. `update` and `delete` return an int count, and the tests only ever see 2 and 3. A bulk operation over an empty match should report 0 and change nothing. That is the case a caller relies on when it checks the count to decide whether anything happened. The last assertion already pins that `logicDeleteById(-1L)` throws instead of returning 0. That makes it all the more worth pinning that the criteria-based bulk methods behave differently and simply return 0. Otherwise a reader might assume they throw as well.

I also add a new test that does not touch the two existing scenarios. It creates two keys under a fresh type id, one in group 1 with hash 10 and one in group 2 with hash 20. It runs an update that sets `groupId` to 3 but selects group 99, and then a delete with the same group-99 criteria. Both must return zero. After the update, a `getList` on the type id and group 1 must still give exactly hash 10, and after the delete a `getList` on the type id must still give exactly hashes 10 and 20. `getAllByGroupId(3L)`, filtered on the type id, must be empty.

Every criteria in the new test includes the run's type id. Rows other runs left in group 3 or group 99 therefore cannot disturb the result. I considered a dedicated empty type id without any saved rows. That would prove only that an empty table portion gives 0. It would not prove that existing rows next to the criteria survive.

The new test cleans up after itself. It ends with a delete by type id that must return 2. That doubles as a final check that both rows were still there. The file's header says each test keeps its rows apart from earlier runs rather than cleaning up, but the first test does delete its rows, and matching that habit is cheap.

In the first test I add checks right after the update. The group-2 row must still be alone in group 2 for this type id, giving exactly hash 30. The group-3 rows must be hashes 10 and 20, not just any two. The group-1 `getList` must now be empty. I chain the hash check onto the existing `hasSize(2)` rather than replacing it, so the size check stays as it is.

Take the current update with type id T. Under today's lines, a base class that moved the group-2 row instead of one of the group-1 rows still puts two rows in group 3, and `hasSize(2)` passes. Under the new lines, the hash extraction gives 10 and 30 instead of 10 and 20, and the group-2 check finds nothing instead of 30. Both fail. The later delete count of 3 would not catch it either, because it deletes by type id alone.

For the soft delete test I add a third row under a second tenant with condition type 1. For that tenant id I use the first tenant's id plus one instead of another random draw. Adding one always gives a different id from the first tenant. A second `uniqueId()` could in principle collide with the first draw. The first tenant's id is below half of `Long.MAX_VALUE`, so the sum cannot overflow. Before any delete I assert that the first tenant counts 2 and the second counts 1. The existing comment already says the count drops "from 2 to 1", but the 2 was never asserted, so the starting count is now checked too.

After the `logicDeleteById` on the first row, the second row must still be found by `findById`, and the other tenant must still count 1. After `logicDelete(savedOther, ...)`, `findById` on the second row must be empty, which today's lines leave unchecked. The other tenant must still count 1 after both deletes. Take tenant A with two rows and tenant A+1 with one. Today the counts go 2, 1, 0 for A and nothing is known about A+1. With the new lines, A+1 reads 1 at each of the three points. A soft delete or count that lost its tenant filter would show up as 0 or 3 for A+1, or as a wrong A count.

The `-1L` refusal stays as it is. The header comment must now name the new empty-criteria test and the cross-tenant check, so I rewrite it to say so. No production code changes. The test only uses `save`, `update`, `delete`, `getList`, `getAllByGroupId`, `findById`, `countByConditionTypeId`, `logicDeleteById`, `logicDelete` and the setters and getters the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared repository base class through two repositories against a live database. The
- * first test covers a criteria list, a bulk update and a bulk delete on group keys, and the second
- * covers soft deletion on condition data. Each test picks a random type id or tenant id so that
- * its rows stay apart from rows left behind by earlier runs.
+ * first test covers a criteria list, a bulk update and a bulk delete on group keys, and checks that
+ * rows outside the criteria stay where they are. The second shows that an update or delete whose
+ * criteria match nothing reports zero and changes nothing. The third covers soft deletion on
+ * condition data and checks that it never reaches another tenant's rows. Each test picks a random
+ * type id or tenant id so that its rows stay apart from rows left behind by earlier runs.
  */
 package com.calnelor.eccp.price.repository;
 
@@ -75,13 +77,51 @@
         // Group 3 may hold rows from other runs, so the count is taken only over this run's type
         // id.
         assertThat(groupDataKeyRepository.getAllByGroupId(3L))
-                .filteredOn(k -> k.getConditionTypeId() == typeId).hasSize(2);
+                .filteredOn(k -> k.getConditionTypeId() == typeId).hasSize(2)
+                .extracting(GroupDataKey::getHashVal).containsExactlyInAnyOrder(10L, 20L);
+        // Group 1 is now empty for this type id, and the group-2 row was outside the criteria, so
+        // it still sits alone in group 2.
+        assertThat(groupDataKeyRepository.getList((root, cb) -> cb.and(
+                cb.equal(root.get("conditionTypeId"), typeId), cb.equal(root.get("groupId"), 1L)))).isEmpty();
+        assertThat(groupDataKeyRepository.getAllByGroupId(2L))
+                .filteredOn(k -> k.getConditionTypeId() == typeId)
+                .extracting(GroupDataKey::getHashVal).containsExactly(30L);
 
         // Deleting by type id alone removes all three rows: the two now in group 3 and the one in
         // group 2.
         int deleted = groupDataKeyRepository.delete((root, cb) -> cb.equal(root.get("conditionTypeId"), typeId));
         assertThat(deleted).isEqualTo(3);
         assertThat(groupDataKeyRepository.getList((root, cb) -> cb.equal(root.get("conditionTypeId"), typeId))).isEmpty();
+    }
+
+    @Test
+    void criteriaMatchingNothingChangesNothing() {
+        long typeId = uniqueId();
+        key(typeId, 1L, 10L);
+        key(typeId, 2L, 20L);
+
+        // No row of this run sits in group 99, so the update reports zero rows and neither row
+        // moves to group 3.
+        int updated = groupDataKeyRepository.update(
+                update -> update.set("groupId", 3L),
+                (root, cb) -> cb.and(cb.equal(root.get("conditionTypeId"), typeId), cb.equal(root.get("groupId"), 99L)));
+        assertThat(updated).isZero();
+        assertThat(groupDataKeyRepository.getList((root, cb) -> cb.and(
+                cb.equal(root.get("conditionTypeId"), typeId), cb.equal(root.get("groupId"), 1L))))
+                .extracting(GroupDataKey::getHashVal).containsExactly(10L);
+        assertThat(groupDataKeyRepository.getAllByGroupId(3L))
+                .filteredOn(k -> k.getConditionTypeId() == typeId).isEmpty();
+
+        // A delete with the same criteria removes nothing either, and both rows are still listed.
+        int deleted = groupDataKeyRepository.delete((root, cb) -> cb.and(
+                cb.equal(root.get("conditionTypeId"), typeId), cb.equal(root.get("groupId"), 99L)));
+        assertThat(deleted).isZero();
+        assertThat(groupDataKeyRepository.getList((root, cb) -> cb.equal(root.get("conditionTypeId"), typeId)))
+                .extracting(GroupDataKey::getHashVal).containsExactlyInAnyOrder(10L, 20L);
+
+        // Clean up by type id; a count of two confirms that both rows survived the steps above.
+        assertThat(groupDataKeyRepository.delete((root, cb) -> cb.equal(root.get("conditionTypeId"), typeId)))
+                .isEqualTo(2);
     }
 
     @Test
@@ -98,6 +138,14 @@
         // The second row shares the tenant and type but has no group id or data. Once the first
         // row is hidden, it is the only row left to count.
         ConditionData savedOther = conditionDataRepository.save(other);
+        // A row of the next tenant id with the same type. Soft deletes on the first tenant must not
+        // reach it, so its count stays at 1 throughout.
+        ConditionData stranger = new ConditionData();
+        stranger.setTenantId(data.getTenantId() + 1);
+        stranger.setConditionTypeId(1L);
+        conditionDataRepository.save(stranger);
+        assertThat(conditionDataRepository.countByConditionTypeId(data.getTenantId(), 1L)).isEqualTo(2);
+        assertThat(conditionDataRepository.countByConditionTypeId(stranger.getTenantId(), 1L)).isEqualTo(1);
         assertThat(conditionDataRepository.findById(saved.getId())).isPresent();
 
         // A soft delete reports one row affected. After it, findById no longer returns the row and
@@ -105,11 +153,17 @@
         assertThat(conditionDataRepository.logicDeleteById(saved.getId())).isEqualTo(1);
         assertThat(conditionDataRepository.findById(saved.getId())).isEmpty();
         assertThat(conditionDataRepository.countByConditionTypeId(data.getTenantId(), 1L)).isEqualTo(1);
+        // The second row of the same tenant and the other tenant's row are both untouched.
+        assertThat(conditionDataRepository.findById(savedOther.getId())).isPresent();
+        assertThat(conditionDataRepository.countByConditionTypeId(stranger.getTenantId(), 1L)).isEqualTo(1);
 
         // The overload that takes the entity and its id hides the second row as well, which leaves
         // a count of zero.
         assertThat(conditionDataRepository.logicDelete(savedOther, savedOther.getId())).isEqualTo(1);
+        assertThat(conditionDataRepository.findById(savedOther.getId())).isEmpty();
         assertThat(conditionDataRepository.countByConditionTypeId(data.getTenantId(), 1L)).isZero();
+        // With the first tenant emptied, the other tenant still counts its single row.
+        assertThat(conditionDataRepository.countByConditionTypeId(stranger.getTenantId(), 1L)).isEqualTo(1);
         // an unknown id is refused rather than counted as 0
         assertThatThrownBy(() -> conditionDataRepository.logicDeleteById(-1L))
                 .isInstanceOf(EmptyResultDataAccessException.class);
